The drawer tests only check what a single tap on each item does. Nothing pins down what happens when a user taps the same item again, which happens often. Tapping favourites while it is already shown could build and load a whole new fragment. A second tap on sync during a running sync could queue another full sync. A contact item could fire more than one activity. These would be costly regressions on the busiest path in the app. The tests should fail if repeated taps start to repeat work that is already done or under way.

The drawer is the most-tapped surface in MainActivity, and its handlers are cheap only if they skip work that is already done. Today the tests check the first-tap outcome of each item: which fragment is found by tag, which item is selected, which service intent is queued, which activity intent is started. None of them taps an item twice. Any of these regressions would pass unnoticed: a favourites handler that commits a fresh FavoritesFragment on every tap, a main handler that pushes a back stack entry each time, a sync handler that queues another SyncService run while one is in flight. Each would cost real work, and for the sync it could mean a second network pass. I want the suite to catch them.

In screensAreOpenedAndHighlighted, the favourites fragment is looked up only for assertNotNull and then dropped. I keep that lookup in a local of type Fragment, tap the favourites item a second time, and assert with assertSame that the tag still resolves to the same instance, with the item still selected. If a reselect replaced the fragment, the lookup would find a new object and the check would fail. A non-null check would not notice that. This needs imports for the support Fragment class and for assertSame.

One tap beyond the first only proves that a single reselect is cheap. A handler could also add a back stack entry per tap while reusing the tag, and the fragment lookup alone would not reveal that. So I add a separate test that opens favourites, records the fragment and the FragmentManager's back stack entry count, taps the item five more times in a loop, and then checks that the fragment is the same instance, the count is unchanged and favourites is still selected. Five is arbitrary. It only needs to be more than one, so that work which piles up per tap would show.

The main item gets the same check from the other side. On start the main screen is already shown, as the first assertion of the existing test confirms. A new test records the back stack count, taps menu_main, and asserts that no favourites fragment appeared, the count did not move, main is still selected and favourites is not. Under the present tests this case is never exercised, because menu_main is only tapped after favourites was opened, and that tap has real work to do.

The sync test is where repeated work costs the most. Right now it taps menu_sync once, casts the latest dialog to ProgressDialog and checks it is showing. It then pops one service intent with getNextStartedService. I add a second tap on menu_sync right after the progress check. Then I assert that the latest dialog is still that same progress instance, so no second dialog was stacked, and that after popping the first intent the next popped service intent is null. The existing comment says the click only queues the service intent and runService executes it later. So at the moment of the second tap the first sync has not run yet, which is exactly the in-flight window I want to cover.

I also assert that the popped sync intent is not null before checking for a second one. Otherwise a handler that queued nothing at all would pass the "no second sync" check without complaint. The rest of the test already depends on that intent being real, since runService executes it, but stating it right there makes the failure point obvious.

For the retry path, the positive button of the failure alert currently shows the progress dialog again and queues one service intent, which the test pops as retry and checks for PARAM_FIRST_SYNC. I add one assertion after that pop: the next started service is null. So one tap on retry queues exactly one sync and not, for example, both a normal and a first sync.

For the activity-starting items, the helper clicked taps and returns getNextStartedActivity. That pops a single intent and ignores any others. I change it to pop the intent, assert that the following pop is null, and then return the first. Every existing caller in the contact test keeps getting the same intent it gets today, so its action and URI checks are unchanged. Each of those six items now also fails if one tap launches two activities. Doing this inside the helper rather than after each call covers all items at once and keeps the contact test readable. I update the helper's doc comment so it says the tap must start no more than that one activity.

An example of the difference: suppose a handler for menu_fav always calls replace with a new FavoritesFragment. Under the present lines, the first test taps favourites once, finds a fragment, and passes. Under the new lines, the second tap leaves a different instance under the tag, and assertSame fails. In the loop test the back stack count would also differ if each replace were added to the back stack. A second example: if menu_sync ignored an in-flight sync, the present test would pop the first intent and never look further. The new check pops a second intent, assertNull fails, and the regression is caught before it can double the sync load.

There are edge cases around timing. The new checks assume that TestSupport.click lets posted work such as fragment commits run before it returns. The existing first test already depends on that, because it looks the favourites fragment up right after the click, so that assumption probably holds. For the second sync tap I rely on the progress dialog still showing, which the assertion just before it confirms. The pause and stop that come later in the test are untouched, so the later part of the test keeps its meaning.

I considered folding the repeated-tap checks into the existing tests only, with no new methods. The first test is about switching between screens, though, and the loop and back-stack bookkeeping would blur it. Keeping one short test per item makes a failure point at the exact handler that regressed. I also considered checking the FragmentManager's fragment list size instead of the back stack count. The count is a stable public method that is simpler to reason about for "did this tap commit anything lasting", so I use it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment of the class gets an extra sentence saying that reselecting a shown item, tapping sync again during a sync, and tapping a contact item each must not redo work or start anything twice. Without it the comment would understate what the class covers.

If any of the new checks fails against the current MainActivity, that is a real finding about wasted work in the drawer rather than a flaw in the test. Each check describes behaviour a user would expect: a second tap on the screen you are already on, or on a sync already running, should do nothing visible and nothing costly.

@@ -2,7 +2,9 @@
  * Robolectric tests for the drawer items in MainActivity. The main and favourites items swap the
  * shown fragment and move the selected state between them. Sync now shows a progress dialog and,
  * when the sync fails, an alert whose positive button starts a retry. The contact, web,
- * add-company and terms items start activities with the expected actions and URIs.
+ * add-company and terms items start activities with the expected actions and URIs. Repeated taps
+ * must not redo work: reselecting the shown screen keeps its fragment and back stack, a second
+ * sync tap during a sync queues nothing, and one tap on a contact item starts one activity.
  */
 package uk.co.solnoro;
 
@@ -10,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.After;
@@ -48,15 +52,55 @@
         assertTrue(main.findViewById(R.id.menu_main).isSelected());
 
         TestSupport.click(main.findViewById(R.id.menu_fav));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("uk.co.solnoro.FavoritesFragment"));
+        Fragment favorites = main.getSupportFragmentManager().findFragmentByTag("uk.co.solnoro.FavoritesFragment");
+        assertNotNull(favorites);
         assertTrue(main.findViewById(R.id.menu_fav).isSelected());
         assertFalse(main.findViewById(R.id.menu_main).isSelected());
+
+        // Tapping the item that is already shown keeps the same fragment instead of building and
+        // loading a new one.
+        TestSupport.click(main.findViewById(R.id.menu_fav));
+        assertSame(favorites, main.getSupportFragmentManager().findFragmentByTag("uk.co.solnoro.FavoritesFragment"));
+        assertTrue(main.findViewById(R.id.menu_fav).isSelected());
 
         TestSupport.click(main.findViewById(R.id.menu_main));
         // Choosing main again removes the favourites fragment instead of leaving it under the home
         // screen.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("uk.co.solnoro.FavoritesFragment"));
         assertTrue(main.findViewById(R.id.menu_main).isSelected());
+    }
+
+    @Test
+    public void tappingTheShownMainScreenChangesNothing() throws Exception {
+        TestSupport.synced(app, 2);
+        MainActivity main = TestSupport.startMain();
+        int backStack = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        // Main is already on screen, so a tap on its item adds no fragment and no back stack entry.
+        TestSupport.click(main.findViewById(R.id.menu_main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("uk.co.solnoro.FavoritesFragment"));
+        assertEquals(backStack, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.findViewById(R.id.menu_main).isSelected());
+        assertFalse(main.findViewById(R.id.menu_fav).isSelected());
+    }
+
+    @Test
+    public void repeatedFavoritesTapsReuseOneFragment() throws Exception {
+        TestSupport.synced(app, 2);
+        MainActivity main = TestSupport.startMain();
+        TestSupport.click(main.findViewById(R.id.menu_fav));
+        Fragment favorites = main.getSupportFragmentManager().findFragmentByTag("uk.co.solnoro.FavoritesFragment");
+        assertNotNull(favorites);
+        int backStack = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        // A burst of taps on the shown item must not stack up transactions or rebuild the list on
+        // every tap.
+        for (int i = 0; i < 5; i++) {
+            TestSupport.click(main.findViewById(R.id.menu_fav));
+        }
+        assertSame(favorites, main.getSupportFragmentManager().findFragmentByTag("uk.co.solnoro.FavoritesFragment"));
+        assertEquals(backStack, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.findViewById(R.id.menu_fav).isSelected());
     }
 
     @Test
@@ -71,9 +115,15 @@
         TestSupport.click(main.findViewById(R.id.menu_sync));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // A second tap while the sync is still running neither opens another dialog nor queues a
+        // second sync.
+        TestSupport.click(main.findViewById(R.id.menu_sync));
+        assertSame(progress, ShadowDialog.getLatestDialog());
         // The click only queues the service intent. runService executes it later, after the
         // backend is stopped, so this sync fails.
         Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull(sync);
+        assertNull(shadowOf(app).getNextStartedService());
         TestSupport.stopBackend();
         // The sync ends while the app is in the background.
         screen.pause().stop();
@@ -89,6 +139,8 @@
         TestSupport.click(failed.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(progress.isShowing());
         Intent retry = shadowOf(app).getNextStartedService();
+        // One tap on retry queues exactly one sync.
+        assertNull(shadowOf(app).getNextStartedService());
         // The retry runs as a first sync, flagged by PARAM_FIRST_SYNC.
         assertTrue(retry.getBooleanExtra(SyncService.PARAM_FIRST_SYNC, false));
 
@@ -101,11 +153,14 @@
     }
 
     /**
-     * Taps a drawer item and returns the intent of the activity it started, or null if none.
+     * Taps a drawer item and returns the intent of the activity it started, or null if none. It
+     * also checks that the single tap started no more than that one activity.
      */
     private Intent clicked(MainActivity main, int id) {
         TestSupport.click(main.findViewById(id));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
